Range values are mapped to buckets incorrectly at the edges. A negative value such as "-5" is rejected as unparsable, by the bucket mapping and by range expansion alike. "5-25" on boundaries 10, 20, 30 never reports that it also reaches below 10, and the same happens above 30. With one boundary, a value above it is labelled as below it. Targeting is then missing or wrong.

Negative bounds should work in both places, and every bucket a range reaches should be reported. A backwards range should select no bucket, and spaces around a single value should be accepted. Ranges within the outer boundaries keep their labels.

getRangeBucketValues and expandRange both read text such as "15-25", and each has its own parsing. They share one weakness: the text is split at the first hyphen wherever that hyphen stands. For "-5", substringBefore("-") gives an empty string, toLong throws NumberFormatException, and the caller gets null plus a warning. The comment in getRangeBucketValues even records this. Nothing else in the bucket logic objects to negative numbers, since it only compares Long values.

The second weakness is in how the bucket labels are chosen. findLowerBucketIndex and findUpperBucketIndex return indices of boundaries, but the caller needs buckets. Three boundaries cut the number line into four buckets: below the first, two in the middle, and above the last. Index 0 therefore has to mean both "below the first boundary" and "in the first middle bucket", and the last index is overloaded in the same way.

The caller tries to recover the difference by checking whether the two indices are equal. That works for a single value, but not for a range that crosses an outer boundary. With buckets [10, 20, 30] and "5-25", the lower index is 0 and the upper index is 2, so the loop produces "10-20" and "20-30". The part from 5 to 10 disappears without a warning. "25-35" has the mirrored problem: indices 1 and 2 give only "20-30", although a plain "35" gives "gt30".

A list with one boundary shows the same ambiguity more sharply. With [10] and "15", the first comparison, 15 <= 10, fails. The next branch matches because index 0 is also lastIndex, and it returns 0. Both helpers return 0, and the caller tests for index 0 before it tests for lastIndex, so the label is "lt10" for a value above 10. That is a wrong label, not merely a missing one.

I could patch this by adding "lt" and "gt" after the existing loop whenever min or max lies outside the boundaries. The single-boundary list would then still need its own special case, and the overloaded indices would remain. I prefer to number the buckets themselves. Position 0 is below the first boundary, position bucketValues.size is above the last, and any position in between is the bucket that ends at the boundary with that index. A range then becomes an IntRange of positions, and each position has exactly one label.

The two index helpers give way to findBucketPositions, which picks the positions, and buildBucketLabel, which writes the text. In the general case, the position of a number is the count of boundaries at or below it. For "5-25" on [10, 20, 30] that count is 0 for 5 and 2 for 25, so positions 0 to 2 give "lt10", "10-20" and "20-30". For "15-25" the positions are 1 and 2, which gives "10-20" and "20-30" exactly as now.

The outer boundaries need care, because plain counting would change results that are right today. A single "10" gives "lt10" now, while counting would put it in position 1. So a range whose maximum is at or below the first boundary maps to position 0 before any counting happens. Likewise, a range whose minimum is at or above the last boundary maps to the top position, so "30" keeps "gt30".

One more case is a range that ends exactly on the last boundary. "10-30" gives "10-20" and "20-30" today, and adding "gt30" there would be wrong, because the range does not go above 30. The highest position is therefore capped at lastIndex when the maximum equals the last boundary. On the other side, "10-15" starts on the first boundary without going below it, so its positions are 1 to 1 and its only label is still "10-20".

Backwards ranges are inconsistent at present. On the same boundaries, "25-12" gives indices 1 and 1 and an empty list, "15-12" gives indices 0 and 1 and the label "10-20", and "15-10" gives "lt10". None of these ranges contains a number, and expandRange already returns an empty list for a minimum above the maximum. I make the bucket mapping follow the same rule: an empty LongRange selects no position, so the result is an empty list and not null.

For parsing, I want one function behind both helpers, so that they cannot disagree about what a range looks like. parseNumericRange trims the text and looks for the separator from index 1 onwards, because a hyphen at index 0 can only be the sign of the minimum. "-5" has no separator and becomes -5..-5. "-10--5" splits at the second hyphen into -10 and -5. For text with a number before the hyphen, the split falls where it falls today. LongRange already carries both ends and knows when it is empty, so no new type is needed.

Malformed input must still end in the existing catch blocks. "", "-", "3-" and "1-2-3" all leave at least one piece that toLong rejects, so they still log the same warning and return null. I keep toLong throwing and do not switch to a nullable conversion, because both callers already handle the exception. One small difference follows from sharing the parser: the bucket mapping calls toLong on a single value without trimming it today, so " 7 " fails there but works in expandRange. From now on it works in both.

Some behaviour stays on purpose. Offsets from additionalBucketValues still apply only to the middle buckets, and "lt" and "gt" labels use the raw boundary. The value is still parsed before the empty-boundaries check, so a bad number against an empty list still logs its warning. The boundaries are expected in ascending order, which the present helpers also assume when they treat the last entry as the largest. I state that in the comment and do not sort, because sorting would quietly reinterpret a misordered configuration.

The visible effect for callers is that some ranges now carry an additional "lt" or "gt" label, and that negative values produce lists where they used to give null. Both label forms already exist for single values, so whatever consumes them probably accepts them, but I should check that for the ad server targeting. The ad provider and the ad manager use these helpers for slot keys, feature nodes, string lists and tracking parameters, and none of those results depends on range parsing.

Tests should pin the whole table for [10, 20, 30]: "5", "10", "15-25", "10-30", "30" and "35" with their present labels, then "5-25", "25-35" and "5-35" with the outer labels included. A second group should use [10] with "5", "15" and "5-15", where the last gives "lt10" and "gt10". A third should use [-10, 0, 10] with "-5", which gives "-10-0", and "-20--5", which gives "lt-10" and "-10-0". For expandRange, "-2-1" should give "-2", "-1", "0" and "1", and "3-" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading ad configuration JSON. They build slot keys and tracking parameters, convert
  * JSON arrays into Kotlin lists, and find feature nodes by page and ad key with a fallback to
- * "default". Range values such as "15-25" can be turned into bucket labels or expanded into every
- * integer in the range. Parse failures are logged as warnings and return null instead of throwing.
+ * "default". Range values such as "15-25" or "-10--5" can be turned into bucket labels or expanded
+ * into every integer in the range. Parse failures are logged as warnings and return null instead of
+ * throwing.
  */
 package com.solrarel.advertising.baxterandroid.common
 
@@ -39,10 +40,15 @@
 
 /**
  * Maps a single value or "min-max" range onto the boundary list for the slot, or onto
- * "generic_buckets" when the slot has none. Example: buckets [10, 20, 30] and "15-25" give lower
- * index 0 and upper index 2, hence "10-20" and "20-30". With lowerBucket 1 those become "11-20"
- * and "21-30". "5" gives "lt10" and "35" gives "gt30". Returns null on null input, empty buckets
- * or unparsable numbers.
+ * "generic_buckets" when the slot has none. Both ends may be negative. Every bucket that the range
+ * reaches is returned, in ascending order. Examples for buckets [10, 20, 30]:
+ * - "15-25" gives "10-20" and "20-30", or "11-20" and "21-30" with lowerBucket 1.
+ * - "5" gives "lt10" and "35" gives "gt30".
+ * - "5-25" gives "lt10", "10-20" and "20-30".
+ * - "10-30" gives "10-20" and "20-30", because it does not pass the outer boundaries.
+ * - "25-15" gives an empty list, because its min is above its max.
+ *
+ * Returns null on null input, empty buckets or unparsable numbers.
  */
 fun getRangeBucketValues(
     slot: String?,
@@ -50,7 +56,6 @@
     value: String?,
     additionalBucketValues: BucketOffset?
 ): List<String>? {
-    val expandedValues: MutableList<String> = ArrayList()
     if (slot != null && value != null && adSlots != null) {
         try {
             val bucketValues =
@@ -58,33 +63,11 @@
                         "generic_buckets"
                     )
                 ) adSlots["generic_buckets"]!!.asLongList() else emptyList()
-            // Splits on the first hyphen, so a leading minus leaves an empty min and ends in the
-            // NumberFormatException branch.
-            val min =
-                if (value.contains("-")) value.substringBefore("-").trim().toLong() else value.toLong()
-            val max =
-                if (value.contains("-")) value.substringAfter("-").trim().toLong() else value.toLong()
-            val bucketLowerBound = findLowerBucketIndex(min, bucketValues)
-            val bucketUpperBound = findUpperBucketIndex(max, bucketValues)
-            if (bucketLowerBound != null && bucketUpperBound != null && bucketValues.isNotEmpty()) {
-                // Equal indices happen only below the first boundary or at or above the last; for
-                // any other equal index the list is returned empty.
-                if (bucketLowerBound == bucketUpperBound) {
-                    if (bucketLowerBound == 0) {
-                        expandedValues.add("lt" + bucketValues[bucketLowerBound])
-                    } else if (bucketLowerBound == bucketValues.lastIndex) {
-                        expandedValues.add("gt" + bucketValues[bucketLowerBound])
-                    }
-                } else {
-                    for (bucketIndex in bucketLowerBound until bucketUpperBound) {
-                        val lowerBucketOffset: Long = additionalBucketValues?.lowerBucket ?: 0L
-                        val upperBucketOffset: Long = additionalBucketValues?.upperBucket ?: 0L
-                        expandedValues.add(
-                            (bucketValues[bucketIndex] + lowerBucketOffset).toString() + "-" + (bucketValues[bucketIndex + 1] + upperBucketOffset)
-                        )
-                    }
+            val range = parseNumericRange(value)
+            if (bucketValues.isNotEmpty()) {
+                return findBucketPositions(range, bucketValues).map { position ->
+                    buildBucketLabel(position, bucketValues, additionalBucketValues)
                 }
-                return expandedValues
             }
         } catch (exception: NumberFormatException) {
             BaxterLogger.logWarning("NumberFormatException while iterating range from client map.")
@@ -94,48 +77,65 @@
 }
 
 /**
- * Returns the index of the boundary at or below value; the return inside forEachIndexed is a
- * non-local return from this function. Values at or below the first boundary give 0, and values at
- * or above the last give lastIndex. An empty or null list, or a null value, gives null.
- */
-private fun findLowerBucketIndex(value: Long?, bucketValues: List<Long>?): Int? {
-    if (bucketValues != null) {
-        bucketValues.forEachIndexed { i, item ->
-            if (value != null) {
-                if (i == 0 && value <= item) {
-                    return i
-                } else if (i == bucketValues.lastIndex && value >= item) {
-                    return bucketValues.lastIndex
-                } else if (value < item) {
-                    return i - 1
-                }
+ * Reads a single number or a "min-max" range. A single number becomes both ends. Example: "-5"
+ * gives -5..-5 and "-10--5" gives -10..-5. Throws NumberFormatException when an end is missing or
+ * is not a whole number.
+ */
+private fun parseNumericRange(value: String): LongRange {
+    val text = value.trim()
+    // A hyphen at index 0 is the sign of min, so the separator can only come after it.
+    val separatorIndex = text.indexOf('-', startIndex = 1)
+    if (separatorIndex == -1) {
+        val number = text.toLong()
+        return number..number
+    }
+    val min = text.substring(0, separatorIndex).trim().toLong()
+    val max = text.substring(separatorIndex + 1).trim().toLong()
+    return min..max
+}
+
+/**
+ * Returns the positions of the buckets that the range reaches. Position 0 is below the first
+ * boundary, position bucketValues.size is above the last, and a position between them is the
+ * bucket that ends at the boundary with that index. For buckets [10, 20, 30], "5-25" gives 0..2.
+ * The boundaries must be in ascending order, with at least one present.
+ */
+private fun findBucketPositions(range: LongRange, bucketValues: List<Long>): IntRange {
+    return when {
+        range.isEmpty() -> IntRange.EMPTY
+        range.last <= bucketValues.first() -> 0..0
+        range.first >= bucketValues.last() -> bucketValues.size..bucketValues.size
+        else -> {
+            val lowest = bucketValues.count { it <= range.first }
+            // A range that ends on the last boundary does not go above it.
+            val highest = if (range.last == bucketValues.last()) {
+                bucketValues.lastIndex
+            } else {
+                bucketValues.count { it <= range.last }
             }
-        }
-    }
-
-    return null
-}
-
-/**
- * Like findLowerBucketIndex, but it returns the first boundary above value instead of the one
- * before it. For buckets [10, 20, 30], 25 gives 2 here and 1 there.
- */
-private fun findUpperBucketIndex(value: Long?, bucketValues: List<Long>?): Int? {
-    if (bucketValues != null) {
-        bucketValues.forEachIndexed { i, item ->
-            if (value != null) {
-                if (i == 0 && value <= item) {
-                    return i
-                } else if (i == bucketValues.lastIndex && value >= item) {
-                    return bucketValues.lastIndex
-                } else if (value < item) {
-                    return i
-                }
-            }
-        }
-    }
-
-    return null
+            lowest..highest
+        }
+    }
+}
+
+/**
+ * Label for a position from findBucketPositions. The offsets apply only to buckets that lie between
+ * two boundaries.
+ */
+private fun buildBucketLabel(
+    position: Int,
+    bucketValues: List<Long>,
+    additionalBucketValues: BucketOffset?
+): String {
+    return when (position) {
+        0 -> "lt" + bucketValues.first()
+        bucketValues.size -> "gt" + bucketValues.last()
+        else -> {
+            val lowerBucketOffset: Long = additionalBucketValues?.lowerBucket ?: 0L
+            val upperBucketOffset: Long = additionalBucketValues?.upperBucket ?: 0L
+            (bucketValues[position - 1] + lowerBucketOffset).toString() + "-" + (bucketValues[position] + upperBucketOffset)
+        }
+    }
 }
 
 fun buildTrackingParams(
@@ -211,16 +211,10 @@
     if (value == null) {
         return null
     }
-    val expandedValues: MutableList<String> = ArrayList()
     try {
-        // A value without a hyphen is used whole as both min and max. Example: "3-5" gives "3",
-        // "4", "5", "7" gives "7", and min above max gives an empty list.
-        val min = value.substringBefore("-").trim().toLong()
-        val max = value.substringAfter("-").trim().toLong()
-        for (i in min..max) {
-            expandedValues.add(i.toString())
-        }
-        return expandedValues
+        // Example: "3-5" gives "3", "4", "5", "-1-1" gives "-1", "0", "1", "-7" gives "-7", and min
+        // above max gives an empty list.
+        return parseNumericRange(value).map { it.toString() }
     } catch (exception: NumberFormatException) {
         BaxterLogger.logWarning("NumberFormatException while iterating range from client map.")
     }
